Closing and opening the bottom sheet interfere with each other when they overlap. Content set while the sheet is still sliding out is thrown away when it reaches hidden, so the next show opens an empty sheet. Calling hide right after show does not stop the sheet from opening. Make overlapping calls follow the caller's last request. New content set during a close, including a swipe, should appear only after the old view has left and been reported to the listener as hidden. Showing again without new content should bring back the current view, never an empty sheet.

The trouble starts in the hidden branch of `onStateChanged`. When `newState` is `STATE_HIDDEN`, the callback tells the listener and then calls `removeAllViews()` on the sheet, whatever the sheet holds at that moment. `setBottomSheetContent`, for its part, swaps the child at once, whatever the sheet is doing. Neither side knows about the other, so a view placed during a close is treated as if it were the view being closed.

Take view A on screen, a call to `hide()`, and then `setBottomSheetContent(B, params)` while A is still sliding out. Under the present lines B replaces A immediately, so B is what slides away. The hidden callback passes B to the listener and removes it, and A is never reported as hidden. If `show()` comes later, it expands a sheet with no child. That is worse than a blank panel, because `getChildAt(0)` then returns null while the screens implementing `BottomSheet.Listener` declare `content` as a non-null `View`, so the next state callback fails with a null pointer error.

Calling `show()` straight after setting B narrows this window but does not close it, because the expansion is posted. If the hidden state arrives before the posted block runs, B is already gone when the sheet opens. The same delay causes the opposite fault: with the sheet hidden, `show()` followed directly by `hide()` asks for hidden first and expanded second. The sheet therefore opens against the caller's last request.

I want the sheet to remember two facts: whether a close is under way, and whether a show has been requested that has not run yet. `isClosing` and `isShowRequested` hold these, and `waitingContent` holds a view that arrives during a close together with its layout params. In the example, B now goes to `waitingContent`, A finishes sliding, the listener receives hidden with A, and only then is B placed. If `show()` was called in the meantime, the expansion is posted at that point; otherwise B stays in the hidden sheet, ready for a later `show()`.

A smaller remedy would be to skip `removeAllViews()` whenever the child has changed since the close began. That would save B, but B would still replace A halfway down and the listener would still be told that B was hidden. A screen that cleans up on hidden would clean up for the wrong view. Waiting for the close to finish keeps each callback paired with the view it concerns, and the cost is a short delay before the new content opens.

Cancelling a posted show needs a stable `Runnable`, since `removeCallbacks` cannot find a lambda that is created afresh on each call. I keep one in `expandRunnable`, and `hide()` removes it and clears the request. Hiding an already hidden sheet this way leaves its content in place, as no hidden callback follows, so a later `show()` still has something to open. I keep calling `setState` even when the sheet already reads as hidden, because the behavior may have deferred an earlier expansion until after layout, and the later call has to follow it.

A close does not always go through `hide()`, because the user can swipe the sheet away. The settling state does not say where the sheet is heading, but the slide offset does: 0 is hidden and 1 is expanded, so a falling offset while settling means a close. `scrim.alpha` still holds the previous offset when `onSlide` begins, so I can compare against it before it is overwritten. With an alpha of 0.4 and a new offset of 0.3 in `STATE_SETTLING`, the close is noticed; with a new offset of 0.5 it is not. While the finger is still dragging I draw no conclusion, since the user may yet change direction.

Calling `show()` during a close without new content should still turn the sheet around, as it does now. In that case `show()` clears `isClosing` and posts the expansion, and the slide check stays quiet while the request is open. If hidden happens to arrive first, `finishClosing` sees the open request and keeps the child, so the same view comes back. Content set after such a `show()` replaces the child directly, which matches the present order of calls.

A close can also be abandoned, for instance when the user catches the settling sheet and pushes it back up. No hidden state comes then, and waiting content must not be stranded. Reaching `STATE_EXPANDED` therefore ends the close, clears the request and puts any waiting view in place. This also limits the harm if the offset ever drops for some other reason while the sheet is opening.

The listener may itself react to hidden by setting the next content. Today that view is removed as soon as the listener returns. I set `isClosing` before the listener runs for the hidden state, so the new view waits and is placed by `finishClosing`. One further case is `hide()` before the first layout, where the behavior changes state directly without a callback. I reset `isClosing` there, or later content would wait for a callback that never arrives.

The visible differences for callers are timing and callbacks. A view passed during a close has no parent until the close ends, and a listener now receives hidden for the old view where it previously might not. `MapScreenImpl` sets content and shows it in succession, so its handling of hidden still has to be checked for cleanup that would touch the incoming view. The profile screen requests insets on the content container after showing, and if its content ever waits, that request may come too early.

Tests should pin down the order of events rather than the animation. With A open, hide, set B and show should give hidden with A, then B as the only child, then expanded with B. The same run without show should end hidden with B still present. Show followed by hide on a hidden sheet must leave it hidden, and show during a close without new content must expand with A. A plain close should still leave the sheet empty, and a swipe should give the same results as `hide()`.

@@ -4,7 +4,9 @@
  * tells a weakly held listener about slides and state changes, fades the scrim with the slide
  * offset, and empties the sheet once it is hidden. Callers place a view with setBottomSheetContent
  * and then call show. Calling hide or tapping the scrim closes the sheet, and lock stops both
- * dragging and scrim taps.
+ * dragging and scrim taps. Content set during a close waits until the outgoing view has left, a
+ * show requested during a close keeps the sheet from being emptied, and hide cancels a show that
+ * has not run yet.
  */
 package ru.cyrodor.gasstations.new_design.features.common.ui
 
@@ -25,6 +27,21 @@
      * getting callbacks.
      */
     private var listener: WeakReference<Listener>? = null
+
+    /**
+     * Content set during a close. It is placed once the sheet stops, so that the outgoing view
+     * is the one that slides out and is reported as hidden.
+     */
+    private var waitingContent: Pair<View, FrameLayout.LayoutParams>? = null
+
+    /** True while the sheet is on its way to hidden, whether by a hide call or by a swipe. */
+    private var isClosing = false
+
+    /** True from a show call until the sheet is told to expand or hide cancels the request. */
+    private var isShowRequested = false
+
+    /** A single instance, so that hide can remove it from the queue. */
+    private val expandRunnable = Runnable { expand() }
 
     init {
         scrim = View(coordinator.context)
@@ -58,16 +75,31 @@
 
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheetView: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    // Content that the listener sets from this callback has to wait as well.
+                    isClosing = true
+                }
                 // The listener is told before the content is removed, so on the hidden state it
                 // still gets the view that was shown.
                 listener?.get()?.onStateChanged(newState, bottomSheet.getChildAt(0))
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    scrim.visibility = View.GONE
-                    (bottomSheetView as? FrameLayout)?.removeAllViews()
+                when (newState) {
+                    BottomSheetBehavior.STATE_HIDDEN -> {
+                        scrim.visibility = View.GONE
+                        finishClosing()
+                    }
+                    BottomSheetBehavior.STATE_EXPANDED -> cancelClosing()
                 }
             }
 
             override fun onSlide(bottomSheetView: View, slideOffset: Float) {
+                // The scrim alpha still holds the previous offset here. A falling offset while
+                // settling means that the sheet is closing, which is how a swipe is noticed.
+                if (!isShowRequested &&
+                    behavior.state == BottomSheetBehavior.STATE_SETTLING &&
+                    slideOffset < scrim.alpha
+                ) {
+                    isClosing = true
+                }
                 listener?.get()?.onSlide(slideOffset, bottomSheet.getChildAt(0))
                 // The offset goes from 0 at hidden to 1 at expanded, so 0.5 shows a half-opaque
                 // scrim and 0 hides it.
@@ -82,39 +114,93 @@
     }
 
     fun setBottomSheetContent(view: View, params: FrameLayout.LayoutParams) {
+        if (isClosing) {
+            waitingContent = view to params
+        } else {
+            placeContent(view, params)
+        }
+    }
+
+    fun show() {
+        isShowRequested = true
+        // With content waiting, the sheet is opened by finishClosing instead.
+        if (waitingContent == null) {
+            isClosing = false
+            // Posted so the state change runs later on the UI thread, after content added just
+            // before it.
+            bottomSheet.post(expandRunnable)
+        }
+    }
+
+    fun getContentContainer(): FrameLayout {
+        return bottomSheet
+    }
+
+    fun hide() {
+        isShowRequested = false
+        bottomSheet.removeCallbacks(expandRunnable)
+        if (!isHidden()) {
+            isClosing = true
+        }
+        behavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+        // Before the first layout the state changes at once, and no callback comes to end the
+        // close.
+        if (isHidden() && !bottomSheet.isLaidOut) {
+            isClosing = false
+        }
+    }
+
+    fun isVisible(): Boolean {
+        // False while dragging or settling; only the fully expanded state counts.
+        return behavior.state == BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    fun isHidden(): Boolean {
+        return behavior.state == BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    fun lock(isLocked: Boolean) {
+        scrim.setOnClickListener(if (isLocked) null else View.OnClickListener { hide() })
+        behavior.setDraggable(!isLocked)
+    }
+
+    private fun expand() {
+        isShowRequested = false
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    private fun finishClosing() {
+        isClosing = false
+        if (waitingContent != null) {
+            placeWaitingContent()
+            if (isShowRequested) {
+                bottomSheet.post(expandRunnable)
+            }
+        } else if (!isShowRequested) {
+            // With a show still in the queue the view is kept, as it is about to be opened again.
+            bottomSheet.removeAllViews()
+        }
+    }
+
+    /** The sheet ended up open after all, so waiting content replaces the view in place. */
+    private fun cancelClosing() {
+        isClosing = false
+        isShowRequested = false
+        placeWaitingContent()
+    }
+
+    private fun placeWaitingContent() {
+        val (view, params) = waitingContent ?: return
+        waitingContent = null
+        placeContent(view, params)
+    }
+
+    private fun placeContent(view: View, params: FrameLayout.LayoutParams) {
         // Keeps exactly one child, which is the view the callbacks pass on as getChildAt(0).
         bottomSheet.removeAllViews()
         bottomSheet.addView(view, params)
     }
 
-    fun show() {
-        // Posted so the state change runs later on the UI thread, after content added just before
-        // it.
-        bottomSheet.post { behavior.setState(BottomSheetBehavior.STATE_EXPANDED) }
-    }
-
-    fun getContentContainer(): FrameLayout {
-        return bottomSheet
-    }
-
-    fun hide() {
-        behavior.setState(BottomSheetBehavior.STATE_HIDDEN)
-    }
-
-    fun isVisible(): Boolean {
-        // False while dragging or settling; only the fully expanded state counts.
-        return behavior.state == BottomSheetBehavior.STATE_EXPANDED
-    }
-
-    fun isHidden(): Boolean {
-        return behavior.state == BottomSheetBehavior.STATE_HIDDEN
-    }
-
-    fun lock(isLocked: Boolean) {
-        scrim.setOnClickListener(if (isLocked) null else View.OnClickListener { hide() })
-        behavior.setDraggable(!isLocked)
-    }
-
     interface Listener {
         fun onSlide(offset: Float, content: View?) = Unit
 
